A K-line trading-time request can ask for high-precision data, but the only way to do so is to pass a raw byte whose meaning is given in a short trailing comment on the field. Callers have to know which number means "on", and they can only supply it after the request has been built. Let callers turn high precision on or off, and ask whether it is on, as a plain yes/no, including at construction time. The existing byte accessors, the default of off and the parcel layout must stay as they are.

The high-precision choice lives in `highMulti`, a byte that starts at 0. The only explanation of it is the trailing comment, which says it tells whether high precision is wanted. That is a yes/no question stored as a number, and nothing in the type says which number means yes. A caller has to write something like `setHighMulti((byte) 1)`, cast included, and trust that 1 is right. Reading it back is no better, because each reader has to decide for itself how to compare the byte.

There is also a timing gap. The header comment lists the high-precision byte among the values that are set after the nine-argument constructor has run. Forgetting that later call is silent: the request simply goes out with 0, which is a valid value, so nothing looks wrong. Being able to state the choice while building the request removes that trap for callers who know the answer up front.

I want to keep the byte as the stored form and put a boolean view on top of it. Turning the field itself into a boolean would be tempting, but `MarketPacketEncoder` places `getHighMulti()` straight into a one-element byte array, and `writeToParcel` ends with `dest.writeByte(highMulti)`. Both want a byte, and the parcel slot has to keep its width and position. So `getHighMulti` and `setHighMulti` remain, and `isHighPrecision` and `setHighPrecision` translate to and from the same field. With a single field behind both views, they cannot drift apart.

The two byte values get private names, `HIGH_MULTI_OFF` for 0 and `HIGH_MULTI_ON` for 1. Zero as off follows from the present default. One as on is my inference from the comment: a byte that answers a yes/no question and defaults to 0 almost certainly uses 1 for yes, but that should be checked against what the quote server expects. If it turns out to be something else, there is one constant to correct. I keep the constants private because callers should now think in terms of true and false, and anyone who really needs the byte still has the old accessors.

Reading needs a little care, since `setHighMulti` accepts any byte. I treat every non-zero value as on, rather than comparing with 1, so a request holding 2 is not reported as ordinary precision. The byte itself is left alone by that question and is still written as 2. Calling `setHighPrecision(true)` does store 1, whatever was there before, and `setHighPrecision(false)` stores 0.

For construction I add a ten-argument form that hands the first nine values to the existing constructor and then applies the boolean. Delegating means the 0x301A head and the stored query values are still set in one place. The nine-argument form is untouched, and the differing argument count means no existing call can become ambiguous. The no-argument constructor, which `KLineTradingTimeReqBeanCreator` relies on, still starts with the byte at 0.

Two inputs show the effect. Today a request built with nine arguments holds 0 in `highMulti` and writes 0 as its last parcel byte; afterwards it does exactly the same, and `isHighPrecision()` returns false. A caller wanting high precision today builds the request and then calls `setHighMulti((byte) 1)`; afterwards it can pass `true` as the tenth argument, giving the same stored 1 and the same final byte in the parcel.

Two comments need to follow. The header should mention the new constructor, and the remark above the last parcel write ties the zero default to `setHighMulti` never being called, which is no longer the only way to set the byte. A test should pin that the nine-argument form reports false, that the ten-argument form gives byte 1 for true and 0 for false, that a raw 2 reads as on while `getHighMulti` still returns 2, and that turning it off afterwards yields 0. A parcel round trip with the option on would also be worth having, to confirm that the creator still restores it.

@@ -3,7 +3,8 @@
  * KLineTradingTimeReqBeanCreator. The nine-argument constructor fixes the frame head to 0x301A,
  * 0xbf and 40 and builds a plain SubFrameHead from the type argument. It then stores market, name
  * id, count, end, state, multi, start time and bak, while k-line type, request time, request type,
- * apply type and the high-precision byte are set afterwards. writeToParcel writes every field,
+ * apply type and the high-precision byte are set afterwards. The ten-argument constructor takes the
+ * same values plus a high-precision switch. writeToParcel writes every field,
  * mixing byte, int and long widths in a fixed order.
  */
 package com.dorrazo.advanced.communication.market.request;
@@ -28,7 +29,13 @@
     private int byApplyType;
     int klineType = 0;
     long requestTime = 0;//服务器请求的时间
-    byte highMulti = 0;//是否高精度
+    /**
+     * Values stored in highMulti by setHighPrecision. The field stays a byte because that is the
+     * form in which it is parcelled and sent.
+     */
+    private static final byte HIGH_MULTI_OFF = 0;
+    private static final byte HIGH_MULTI_ON = 1;
+    byte highMulti = HIGH_MULTI_OFF;//是否高精度
     /**
      * Set only through setRequestType and written right after requestTime.
      */
@@ -40,6 +47,21 @@
 
     public void setHighMulti(byte highMulti) {
         this.highMulti = highMulti;
+    }
+
+    /**
+     * Tells whether this request asks for high-precision data. Any non-zero byte counts as on, so
+     * a value stored through setHighMulti is covered too.
+     */
+    public boolean isHighPrecision() {
+        return highMulti != HIGH_MULTI_OFF;
+    }
+
+    /**
+     * Turns high precision on or off, replacing whatever byte setHighMulti stored before.
+     */
+    public void setHighPrecision(boolean highPrecision) {
+        this.highMulti = highPrecision ? HIGH_MULTI_ON : HIGH_MULTI_OFF;
     }
 
     public long getRequestTime() {
@@ -68,6 +90,15 @@
         this.multi = multi;
         this.startTime = startTime;
         this.bak = bak;
+    }
+
+    /**
+     * Same request as the nine-argument form, with high precision chosen up front instead of
+     * through a later setter call.
+     */
+    public KLineTradingTimeReqBean(int type, byte markId, int nameId, int num, int to, byte state, byte multi, int startTime, byte bak, boolean highPrecision) {
+        this(type, markId, nameId, num, to, state, multi, startTime, bak);
+        setHighPrecision(highPrecision);
     }
 
 
@@ -189,8 +220,8 @@
         dest.writeLong(requestTime);
         dest.writeInt(requestType);
         dest.writeInt(byApplyType);
-        // Written last, so its zero default still fills the slot when setHighMulti was never
-        // called.
+        // Written last, so its zero default (high precision off) still fills the slot when neither
+        // a constructor nor a setter chose a value.
         dest.writeByte(highMulti);
     }
 }
